A location details request starts with attributes, icons, info texts, products and disruption messages switched on, and info grids, events and routes switched off. A caller who wants only one or two of these parts has to know which ones are on by default and switch each of the others off separately, and a forgotten one quietly makes the answer larger than needed. Let callers state in a single step exactly which optional parts they want, with every other part off, including the case of wanting none. Requests that don't use this must keep today's defaults and serialized fields.

The request describes its optional parts through boolean flags, and the comment above the routes flag sums up how they start: routes, info grids and events are off, while attributes, icons, info texts, products and HIM are on. That is eight switches with two different starting values. Nothing near them lets a caller address them as a group, so the only way to narrow a request is to know this split and work against it flag by flag.

The awkward part is that the natural call does nothing. Take a fresh request where only products are wanted. Today calling setGetProducts(true) leaves the flags exactly as they were, because products already starts as true, and attributes, icons, info texts and HIM are still requested too. Getting what was meant takes four further calls that each say false to something the caller never mentioned. With a selection step, asking for PRODUCTS on that same fresh request leaves getProducts true and the other seven flags false.

I want the caller to name the parts, so I add a nested enum called Detail with one constant per flag and a method requestOnly that takes any number of them. Each flag is assigned from whether its constant is among the arguments. A method with eight boolean parameters would also do it in one call, but a row of true and false at the call site is unreadable and easy to get out of order. A single switch that turns everything on or off would be smaller, yet it would still need follow-up calls for the common case of wanting one part.

Changing the defaults themselves is not an option. The class comment says each initializer equals its DefaultValue annotation and that the two must stay in step, and the server probably relies on the same defaults. LocationRequestBuilder creates the request with the no-argument constructor and then sets the locations, date, time and zoom, so it must go on getting the present starting values. The new method acts only when somebody calls it, and the implicit constructor stays available because I declare no other.

The method replaces the whole selection rather than adding to it. If a caller first asks for ROUTES and EVENTS and later for ICONS, the second call leaves only getIcons true. This is what makes the result independent of the defaults and of earlier setter calls, and it is the reason for the word only in the name. Individual setters called afterwards still win, so a caller can select a set and then adjust one flag. With no arguments, the list of wanted parts is empty and all eight flags become false, which is a sensible request for the bare location.

The selection is not stored. The class comment says that every field marked Expose is serialized, and I don't want an extra field to raise the question of whether it ends up in the body. The enum is only a vocabulary for the method, and the existing flags carry the result. The flags are wrapper types that a setter can also set to null; after requestOnly each holds a definite true or false, since contains returns a plain boolean that is boxed on assignment. Locations, date, time, period and zoom are not optional parts in this sense, so the method leaves them alone.

The weak point is maintenance: someone who adds a ninth flag could forget the enum, and then a selection would silently leave that flag at its default. I put that duty into the class comment, next to the existing reminder about defaults, and mention the method in the comment that already lists the flags by starting value, since that is where a reader learns about the split.

A test should pin down three things. A fresh request still has the five flags true and the three false. Selecting PRODUCTS gives one true and seven false, and selecting ROUTES and EVENTS gives exactly those two, which proves that parts off by default can be turned on. An empty selection after some setter calls gives eight times false while the locations and date set earlier remain. Looping over Detail.values() and selecting one constant at a time would also catch two constants wired to the wrong flags.

@@ -4,16 +4,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request body for location details. Every field marked Expose is serialized, and each initializer
  * equals its DefaultValue annotation, so keep the two in step when changing a default. Boolean and
  * Integer fields are wrapper types, so a setter can also store null.
+ * <p>
+ * Each Boolean flag has a constant in {@link Detail}. A new flag needs its own constant there and
+ * its own line in {@link #requestOnly}, otherwise a selection leaves it at its old value.
  */
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest {
 
     /**
+     * Optional parts of the answer, one constant per Boolean flag of this request. Only used to
+     * name parts in {@link #requestOnly}; the flags themselves are what is serialized.
+     */
+    public enum Detail {
+        ATTRIBUTES,
+        ICONS,
+        INFOTEXTS,
+        PRODUCTS,
+        INFO_GRIDS,
+        /** Hazard and disruption messages. */
+        HIM,
+        EVENTS,
+        ROUTES
+    }
+
+    /**
      * List of Locations (LID, COORD, MCID, RMCID).
      */
     @Expose
@@ -97,7 +117,7 @@
 
     /**
      * Off by default, like getInfoGrids and getEvents. getAttributes, getIcons, getInfotexts,
-     * getProducts and getHIM start as true.
+     * getProducts and getHIM start as true. {@link #requestOnly} sets all eight in one call.
      */
     @DefaultValue("false")
     @Expose
@@ -119,6 +139,23 @@
         this.locL = locL;
     }
 
+    /**
+     * Requests exactly the given optional parts: their flags become true and all other flags
+     * become false, whatever their defaults or earlier values. Without arguments every flag is
+     * switched off. Locations, date, time, period and zoom are not touched.
+     */
+    public void requestOnly(Detail... details) {
+        List<Detail> wanted = Arrays.asList(details);
+        getAttributes = wanted.contains(Detail.ATTRIBUTES);
+        getIcons = wanted.contains(Detail.ICONS);
+        getInfotexts = wanted.contains(Detail.INFOTEXTS);
+        getProducts = wanted.contains(Detail.PRODUCTS);
+        getInfoGrids = wanted.contains(Detail.INFO_GRIDS);
+        getHIM = wanted.contains(Detail.HIM);
+        getEvents = wanted.contains(Detail.EVENTS);
+        getRoutes = wanted.contains(Detail.ROUTES);
+    }
+
     public Boolean getGetAttributes() {
         return getAttributes;
     }
